Every card number is split into groups of four, but American Express numbers are printed 4-6-5 and Diners Club numbers 4-6-4. Both the field and the card preview should group each brand the way its own cards show it, so users can check their input against the card.

Today `group` puts a space after every fourth character that has another after it, whatever the brand. `maxLength` already tells the brands apart and cuts American Express to 15 digits and Diners Club to 14. The grouping still uses the Visa/Mastercard layout, though. A full Amex number 378282246310005 shows as "3782 8224 6310 005", while the card itself reads "3782 822463 10005". A Diners number 30569309025904 shows as "3056 9309 0259 04" instead of "3056 930902 5904". The same mismatch appears in the preview, because `updatePreview` formats the masked string through the same `group`.

I could pass the brand length into `group` from both call sites. But `group` can work it out from its own argument: `maxLength` only looks at the leading characters, and in the preview the masked string starts with the real digits followed by '*'. For "37" plus thirteen '*', `startsWith("37")` still holds, so the length is 15. With no digits, the masked string is all '*' and gives 16. So the call sites stay as they are. I only change `group` and give it a small helper that decides where a group starts. For lengths under 16, a group starts at index 4 and index 10. Otherwise it starts at every multiple of 4. The class comment says "groups of 4", which will no longer be true, so it needs rewording.

Cursor handling is unaffected. `countDigits` and `positionAfterDigits` count only digits and ignore where the spaces fall. When the brand changes mid-entry, for example when the user deletes a leading "3", `afterTextChanged` sees that the formatted text differs and regroups. Up to five digits the first break is at index 4 in both layouts, so nothing jumps while the brand is still being decided.

A test should pin down the following. Typing 378282246310005 gives "3782 822463 10005". Typing 30569309025904 gives "3056 930902 5904". Typing 4242424242424242 still gives "4242 4242 4242 4242". Typing "37" shows "37** ****** *****" in the preview. Entering "3056" and deleting nothing beyond it leaves the cursor after the fourth digit.

@@ -7,7 +7,8 @@
 import com.alrovik.R;
 
 /**
- * Keeps the card number in groups of 4 ("4242 4242 4242 4242"), cut to the brand's length, and
+ * Keeps the card number grouped as the brand prints it ("4242 4242 4242 4242", 4-6-5 "3782 822463 10005"
+ * for American Express, 4-6-4 for Diners Club), cut to the brand's length, and
  * mirrors it on the card preview {@code tvCardNumber} (missing digits as '*') with the brand logo
  * at its end.
  */
@@ -85,13 +86,21 @@
     }
 
     private static String group(String value) {
+        int length = maxLength(value);
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            if (i > 0 && i % 4 == 0)
+            if (isGroupStart(i, length))
                 grouped.append(SPACE);
             grouped.append(value.charAt(i));
         }
         return grouped.toString();
+    }
+
+    /** American Express and Diners Club numbers are split 4-6-rest; other numbers in groups of 4. */
+    private static boolean isGroupStart(int index, int length) {
+        if (length < 16)
+            return index == 4 || index == 10;
+        return index > 0 && index % 4 == 0;
     }
 
     private static int countDigits(String text, int end) {
